Subscribing to a video track reports success even when the room session has no track under the server's track id, so nothing gets connected. A malformed subscribe response also leaves the caller's callback waiting forever. In both cases the callback should get an error.

When the server answers with `r` equal to 0, the handler looks up the room session and then the track by `serverTrackId`. If the room is missing it calls `onError` and returns. If the track is missing, though, it skips the re-keying and `connect` and still calls `callback.onSuccess()`. The caller then believes a video track is flowing when no `MediaPeer` was touched. The other weak spot is the `JSONException` catch. It only prints the stack trace. If `serverTrackId`, `serverPcId`, `roomId` or `r` is absent, the registered callback never hears anything.

For the missing track I mirror the room-not-found branch already in the method. It calls `onError` with the same `code` and returns before `onSuccess`. The happy path of remove, `setOwnerId`, put under `getLocalPcId()` and `connect` stays as it is. It just moves out of the `if(sub != null)` block. I considered moving `onSuccess` inside that block, but that would leave the callback silent, which is the same hang as the JSON case.

To report parse failures, the catch block needs the callback. So I declare `callback` before the `try` and resolve it first, reading `requestId` before `r`. The reads have no side effects, so their order does not matter otherwise. If `requestId` itself is missing, there is nothing to notify and the behaviour stays as today. For a malformed body I pass -1 to `ChatError`, because `code` may not be assigned in the catch. The non-zero error path in the `else` branch is unchanged.

Example: a response with r=0, roomId "room1" present, and serverTrackId "t9" absent from that room's tracks. Today the callback gets `onSuccess()`. Afterwards it gets `onError` with code 0 and "Subscribed video track not found in the room session". Second example: a response with a valid requestId but no `serverPcId`. Today it only prints a stack trace. Afterwards the callback also gets `onError(-1, "Malformed response to the video track subscription")`. Tests should cover both cases, plus a normal response whose track exists and still connects and succeeds.

@@ -16,12 +16,12 @@
             @Override public void run() {
                 request.parse();
                 final int code;
+                ActionCallback callback = null;
                 try {
+                    int requestId = request.getInt("requestId");
+                    callback = RequestRegistry.callbacks.get(requestId);
+
                     code = request.getInt("r");
-
-                    int requestId = request.getInt("requestId");
-
-                    ActionCallback callback = RequestRegistry.callbacks.get(requestId);
                     if(code == 0)  {
                         String trackId = request.getString("serverTrackId");
                         String pcId = request.getString("serverPcId");
@@ -35,12 +35,16 @@
                             return;
                         }
                         MediaPeer sub = roomSession.getTracks().get(trackId);
-                        if(sub != null) {
-                            roomSession.getTracks().remove(trackId);
-                            sub.setOwnerId(pcId);
-                            roomSession.getTracks().put(sub.getLocalPcId(), sub);
-                            sub.connect(client.getContext());
+                        if(sub == null) {
+                            if (callback != null) {
+                                callback.onError(new ChatError(code, "Subscribed video track not found in the room session"));
+                            }
+                            return;
                         }
+                        roomSession.getTracks().remove(trackId);
+                        sub.setOwnerId(pcId);
+                        roomSession.getTracks().put(sub.getLocalPcId(), sub);
+                        sub.connect(client.getContext());
 
                         if (callback != null) {
                             callback.onSuccess();
@@ -52,6 +56,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError(new ChatError(-1, "Malformed response to the video track subscription"));
+                    }
                 }
             }
         });
